Entity copies made with `unlazy` stop after a single level of associations. A lazy many-to-one reference is copied, but that copy's own collections and lazy references are left exactly as the plain copy produced them. A caller who needs, for example, a book together with its author's other books has to chain several `unlazy` calls by hand. I want a way to say how many association levels should be loaded. One level must behave exactly as `unlazy` does now, zero should give just the plain copy, and a negative depth should be rejected. The existing one- and two-argument calls must keep their current results.

Today the two-argument `unlazy` makes a copy with `ObjectUtil.copyObject(obj, clazz)` and then walks the fields declared on `clazz`. For every field mapped as ManyToMany, OneToMany or ElementCollection, it reads the collection from `obj` through a getter and puts a fresh `HashSet` or `ArrayList` on the copy. It fills that new collection with `addAll`, so the elements are the same instances that were read from the source. For a lazy ManyToOne it reads the reference and stores `ObjectUtil.copyObject(value, field.getType())` on the copy. The comment there says it plainly: only this first level is handled, and the copied value's own associations are not walked.

That limit is the gap. A book's author arrives as a copy, but the author's books, and any lazy reference on the author, are whatever `copyObject` left there. Once the entity manager is closed, that is probably still an uninitialised proxy or a collection that cannot be loaded. The only workaround from outside is to call `unlazy` again on the nested object and set it back by hand. That requires knowing the getters and setters, and it repeats reflection that this class already does.

My plan is a depth-taking form of each public `unlazy`: `unlazy(Object, int)` and `unlazy(Class<T>, Object, int)`. The existing `unlazy(Object)` and `unlazy(Class<T>, Object)` delegate to them with depth 1. Depth counts how many association levels get read. The work then follows from one rule. A lazy many-to-one value is no longer passed to `copyObject` directly. It goes through `unlazy(field.getType(), value, depth - 1)`.

For this to be exactly today's behaviour at depth 1, depth 0 has to mean "copy and touch nothing". So the three-argument method makes the copy and returns it at once when depth is 0, without entering the field loop. At depth 1 the many-to-one branch then calls `unlazy(type, value, 0)`. Because `value` is already known to be non-null there, that call is precisely `copyObject(value, field.getType())`. The declared field type is still the copy target, as the existing comment promises. Eager many-to-one fields stay outside the branch, so they keep the value `copyObject` set, as before.

Collections need care, because today's behaviour is not symmetric with the many-to-one case. At depth 1, references get copied but collection elements are stored as they are. If I simply unlazied every element with `depth - 1`, depth 1 would start copying each element through `copyObject`, which would change what current callers get. So I compute an element depth. It is `depth - 1` for ManyToMany and OneToMany, and 0 for ElementCollection. A helper fills the target collection. When the element depth is 0 it does `addAll`, exactly as now. Otherwise it adds `unlazy(elementType, element, elementDepth)` for each element, and keeps null elements as null.

ElementCollection gets depth 0 at every level for a concrete reason. Its elements are basic values or embeddables, such as `String` or `Integer`. Pushing a `String` through `copyObject` and then scanning its declared fields is wrong. Entity collections are the ones whose elements can carry further lazy state. The ElementCollection check must look at the declared getter before `getMethod` is reassigned to the getter resolved on `obj`. That matches where the existing branch condition looks for the annotation, so I compute the element depth first.

The element type comes from the field's generic type. For a field declared as `List<Book>`, `getActualTypeArguments` gives `Book.class`. That mirrors the many-to-one branch, which also copies into the declared type rather than the runtime class. If the declared type is raw, or its argument is not a plain class, I fall back to the element's runtime class. This is the same choice `unlazy(Object)` already makes for its root object. The cost is the one the many-to-one branch already pays: an element that is really a subclass of the declared type loses its subclass-only state in the copy.

Here is an example. I take a book whose `author` is probably a lazy many-to-one and whose author has a OneToMany `books` collection. `unlazy(book)` keeps giving what it gives today: a copy of the book, with `author` set to `copyObject(author, Author.class)`. The author copy's `books` is left as `copyObject` set it. `unlazy(book, 2)` produces the author through `unlazy(Author.class, author, 1)` instead. That copy's `books` is now a new list or set filled from the source. Its elements are the original book instances, because at that level the element depth is 0. `unlazy(book, 0)` returns `copyObject(book, Book.class)` and reads no association at all.

The list comment needs a small correction. At depth 1, a list read as [a, b, a] still becomes [a, b, a]. At depth 2, it becomes three freshly unlazied copies in that order, with the first and third being separate copies of a. So the comment should speak of keeping order and duplicate positions rather than promising identical elements. The Set branch still goes into a `HashSet`. Whether two copies collapse there now depends on the entity's `equals`, which is another reason depth above 1 is opt-in.

Cycles are the main edge case. Book to author to books to author would never end without the depth bound. With the bound, every path stops after `depth` association levels. Copies are never shared, so a cyclic graph comes back as a tree, and work grows with depth. I will say so in the Javadoc rather than add identity tracking. A shared-copy map would be a different feature, and it would change what depth-1 calls return.

A negative depth has no sensible meaning, so the three-argument method throws `IllegalArgumentException`. I put the null check ahead of that, so a null object still returns null regardless of depth. That keeps `unlazy(null)` and `unlazy(null, n)` alike. The restriction to fields declared on the class itself stays as it is. The recursion reuses the same loop, so nested objects have the same limit.

Outside the method, the class header comment should mention that the process can repeat over several association levels. The `unlazy(Object)` comment about the runtime class now belongs with the depth-taking overload it forwards to. I need `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type` for the element type lookup. Nothing else in the class changes, and the existing callers, which use the one-argument form on a found book, go through the depth-1 path unchanged.

A test should pin down several things. `unlazy(x)` and `unlazy(x, 1)` give equal results. Depth 0 leaves the lazy reference exactly as a plain copy would. A negative depth throws, while a null object returns null. At depth 2, a book's author copy carries a readable books collection after the manager is cleared. An ElementCollection of strings comes through at depth 2 with the same string values rather than copies.

@@ -6,7 +6,7 @@
  * manager takes precedence over the shared one from EntityContext. The join queries build Criteria
  * queries themselves and hand them to the querySingle and query overloads. unlazy uses reflection
  * to build a copy of an entity whose collection fields and lazy many-to-one fields are filled from
- * the source object.
+ * the source object, optionally repeating that for a chosen number of association levels.
  */
 package com.landatro.javase.jpa;
 
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -448,13 +450,27 @@
      * @return
      */
     public <T> T unlazy(Object o) {
+        return unlazy(o, 1);
+    }
+
+    /**
+     * 按层数 unlazy对象
+     * <p>
+     * Same as {@link #unlazy(Class, Object, int)} with the runtime class of o as the target.
+     *
+     * @param o
+     * @param depth number of association levels to read; 1 behaves like {@link #unlazy(Object)}
+     * @param <T>
+     * @return
+     */
+    public <T> T unlazy(Object o, int depth) {
         if (o == null) {
             return null;
         }
         // The runtime class of o serves as both the copy target and the source of the fields
-        // scanned in the two-argument overload; the unchecked cast means T is never checked
+        // scanned in the three-argument overload; the unchecked cast means T is never checked
         // against that class.
-        return unlazy((Class<T>) o.getClass(), o);
+        return unlazy((Class<T>) o.getClass(), o, depth);
     }
 
     /**
@@ -465,13 +481,38 @@
      * @return
      */
     public <T> T unlazy(Class<T> clazz, Object obj) {
+        return unlazy(clazz, obj, 1);
+    }
+
+    /**
+     * 按层数处理延迟加载的字段
+     * <p>
+     * depth counts the association levels that are read: 0 returns the plain copy, 1 fills the
+     * collections and lazy many-to-one fields of the copy, and each further level unlazies the
+     * referenced entities and the entity elements of collections one level less deep. Copies are
+     * never shared, so a cyclic graph is expanded into a tree up to depth levels.
+     *
+     * @param clazz
+     * @param obj
+     * @param depth
+     * @param <T>
+     * @return
+     */
+    public <T> T unlazy(Class<T> clazz, Object obj, int depth) {
         if (obj == null) {
             return null;
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
         }
         // toobj comes from ObjectUtil.copyObject. The loop below then overwrites collection fields
         // and lazy many-to-one fields on it with values read from obj, and every other field keeps
         // whatever copyObject set.
         Object toobj = ObjectUtil.copyObject(obj, clazz);
+        // At depth 0 no association is read, so the caller gets the plain copy.
+        if (depth == 0) {
+            return (T) toobj;
+        }
         // getDeclaredFields returns only fields declared on clazz itself, so association fields
         // inherited from a superclass are not handled by this loop.
         Field[] fields = clazz.getDeclaredFields();
@@ -484,6 +525,9 @@
             // 如果是集合类型,直接复制
             if (FieldUtil.hasAnnotation(field, ManyToMany.class) || FieldUtil.hasAnnotation(field, OneToMany.class) || FieldUtil.hasAnnotation(field, ElementCollection.class) ||
                     MethodUtil.hasAnnotation(getMethod, ManyToMany.class) || MethodUtil.hasAnnotation(getMethod, OneToMany.class) || MethodUtil.hasAnnotation(getMethod, ElementCollection.class)) {
+                // Elements of an element collection are basic or embeddable values and are never
+                // copied; entity elements are unlazied one level less deep once depth exceeds 1.
+                int elementDepth = FieldUtil.hasAnnotation(field, ElementCollection.class) || MethodUtil.hasAnnotation(getMethod, ElementCollection.class) ? 0 : depth - 1;
                 // Looks the getter up again by field name against obj, so the method invoked is
                 // resolved on the object actually being read.
                 getMethod = FieldUtil.getGetMethod(obj, field.getName());
@@ -492,16 +536,17 @@
                 // the target field as copyObject set it.
                 if (result instanceof Set) {
                     Set set = new HashSet<>();
-                    // addAll walks the source, which forces a lazily loaded collection to be read,
-                    // and the target then gets a new HashSet instead of the collection instance
-                    // read from obj.
-                    set.addAll(result);
+                    // Walking the source forces a lazily loaded collection to be read, and the
+                    // target then gets a new HashSet instead of the collection instance read from
+                    // obj.
+                    addElements(set, result, field, elementDepth);
                     MethodUtil.invokeMethod(toobj, setMethod, set);
                 } else if (result instanceof List) {
-                    // A List copy keeps source order and duplicates, so a list read as [a, b, a]
-                    // is copied as [a, b, a], whereas the Set branch keeps no order.
+                    // A List copy keeps source order and duplicate positions, so a list read as
+                    // [a, b, a] gets three elements in that order, whereas the Set branch keeps no
+                    // order.
                     List list = new ArrayList<>();
-                    list.addAll(result);
+                    addElements(list, result, field, elementDepth);
                     MethodUtil.invokeMethod(toobj, setMethod, list);
                 }
             }
@@ -521,16 +566,45 @@
                 // A null reference is skipped, which leaves the field on toobj as copyObject set
                 // it.
                 if (value != null) {
-                    // copyObject is given the field's declared type, not the value's runtime
-                    // class. Only this first level of references is handled: the copied value's
-                    // own associations are not walked.
-                    value = ObjectUtil.copyObject(value, field.getType());
+                    // The reference is unlazied one level less deep with the field's declared type,
+                    // not the value's runtime class. At depth 1 that is a plain copyObject, so the
+                    // copied value's own associations are walked only while depth exceeds 1.
+                    value = unlazy(field.getType(), value, depth - 1);
                     MethodUtil.invokeMethod(toobj, setMethod, value);
                 }
             }
         }
         // Unchecked cast back to T; toobj was created with clazz as its target type.
         return (T) toobj;
+    }
+
+    /**
+     * Fills target from source; at depth 0 the elements are added as they are, otherwise each
+     * element is unlazied to the given depth.
+     */
+    private void addElements(Collection target, Collection source, Field field, int depth) {
+        if (depth == 0) {
+            target.addAll(source);
+            return;
+        }
+        for (Object element : source) {
+            target.add(element == null ? null : unlazy(elementType(field, element), element, depth));
+        }
+    }
+
+    /**
+     * The declared element type of a collection field, or the element's runtime class when the
+     * field is raw or its type argument is not a plain class.
+     */
+    private Class<?> elementType(Field field, Object element) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return element.getClass();
     }
 
     /**
